Tapping the route card itself opens whichever order comes first in the to-do list, even when another order's card sits at the top of the screen. A plain tap should open the order shown topmost, so drivers land on the one they are looking at.

An untagged click in onClick has three outcomes. It reopens pendingOrder if that has an orderInfo, it falls to the inherited click if btsHomeDriverTodoOrderList is null or empty, and otherwise it opens element 0 of that list. The last outcome follows list order, while the card does not. As the class comment says, to-do order cards go under the trip info and trip cards go into the order cell, so one list feeds two separate areas. An entry's addition value decides its area: 0 for a to-do card, 1 for a trip card. Other values probably get no card at all, which is worth confirming against the binding code.

I want the plain tap to follow what is displayed. The choice can be made at click time by walking the list: the first entry with addition 0 wins, then the first with addition 1. Sorting the list would also work, but it would alter model data that the wrapper owns and that others may read. Setting pendingOrder in advance would blur its meaning as the order last opened. A small private lookup beside openOrderDetail avoids both.

Take a list whose addition values are 1, 0. Today the tap opens the trip order at index 0; with the lookup it opens the to-do order at index 1. For 2, 1 it opens index 0 today and index 1 afterwards. For 0, 1 or 1, 1 the result is index 0 both ways. If no entry is 0 or 1, I keep index 0, so such a tap still opens what it opens now. The lookup runs only in the branch where the list is non-empty, so get(0) is safe there.

Reopening pendingOrder still comes first, and the null or empty list still goes to the inherited click. openOrderDetail reads orderInfo from whatever it receives, so the chosen entry needs one just as element 0 does today; I do not add a rule for that. Tests should pin the orders 1, 0 and 2, 1, a list with only unknown values, and a second untagged tap after a trip card was opened, which must return to that trip order. The two comments that promise the first to-do order need rewording too.

@@ -3,7 +3,7 @@
  * built sub-cards. bindItem builds a BtsHomeDrvRouteModel from the wrapper's trip info and
  * delegates the base binding. It then rebuilds two containers: to-do order cards and an optional
  * carpool entry go under the trip info, and trip cards with dividers go into the order cell.
- * onClick chooses among opening an order detail, the inherited click, or the first to-do order.
+ * onClick chooses among opening an order detail, the inherited click, or the topmost order card.
  * openOrderDetail records the opened order in pendingOrder, which later untagged clicks reuse
  * until the next bind clears it.
  */
@@ -223,15 +223,15 @@
             }
         } else {
             // An untagged click reopens the last opened order if there is one. Otherwise it uses
-            // the inherited click when the to-do list is null or empty, or opens the first to-do
-            // order.
+            // the inherited click when the to-do list is null or empty, or opens the order whose
+            // card is shown topmost.
             if (pendingOrder != null && pendingOrder.orderInfo != null) {
                 openOrderDetail(pendingOrder);
             } else if (routeWrapper.btsHomeDriverTodoOrderList == null ||
                     routeWrapper.btsHomeDriverTodoOrderList.size() < 1) {
                 super.onClick(v);
             } else {
-                openOrderDetail(routeWrapper.btsHomeDriverTodoOrderList.get(0));
+                openOrderDetail(findTopmostOrder());
             }
         }
     }
@@ -258,4 +258,21 @@
         }
         pendingOrder = data;
     }
+
+    /**
+     * Picks the order whose card is highest on screen: the first to-do card (addition 0), then the
+     * first trip card (addition 1), then the first entry. The to-do list must not be empty.
+     */
+    private BtsHomeDrvOrderModel findTopmostOrder() {
+        BtsHomeDrvOrderModel firstTrip = null;
+        for (BtsHomeDrvOrderModel data : routeWrapper.btsHomeDriverTodoOrderList) {
+            if (data.addition == 0) {
+                return data;
+            }
+            if (data.addition == 1 && firstTrip == null) {
+                firstTrip = data;
+            }
+        }
+        return firstTrip != null ? firstTrip : routeWrapper.btsHomeDriverTodoOrderList.get(0);
+    }
 }
